Every Twitter and Instagram reply in the task screen checks for itself whether the HTTP answer succeeded, and each check repeats the same "failed" toast. Hiding the Instagram page is written out twice, once for the back button and once for the redirect. Building the Twitter API from the session is also written twice. Adding a new kind of task means copying this boilerplate again, and it is easy to forget the failure toast.

I want unsuccessful answers handled once, in one place. Each task should only say what a successful answer means for it. What the user sees must not change: the same toasts for the same answers, and the same rows marked done.

The screen runs contest tasks through three kinds of remote calls: the retweet check in onResume, the follow check and follow in followOnTwitter, and the Instagram follow sent through doneWhenSuccessful. All of them go through the inner Answer class. Today Answer only moves the Retrofit response onto the main thread and hands the whole Response to an abstract onAnswer. Each implementation then starts by asking response.isSuccessful() and shows R.string.modal_failed when it is false. onFailure, for a call that never got an answer, already shows that same toast centrally.

So the rule "a non-2xx answer is a failure" is written three times, once per callback, and it always means the same thing. The retweet check writes it as the first branch of an if/else chain. followOnTwitter folds it into a guard together with a null body check. doneWhenSuccessful makes it the else of its only branch. The real weakness is that a fourth task type would have to remember this check. If it forgot, it would treat an error answer's null body as meaningful data, for example as "not retweeted" or "nothing followed".

I will move the success test into Answer itself. The abstract method becomes onSuccess, which takes only the body (T) and is called only when response.isSuccessful() is true. The unsuccessful branch shows R.string.modal_failed inside the same main-thread Runnable. That matches exactly what each callback does today, and it also matches what onFailure already does. The body passed on may still be null, because Retrofit allows that for a successful answer. The Javadoc on Answer has to say so, since two callers still care about it.

I considered a second option: keep onAnswer and add a helper that each callback calls first. That keeps the duplication, just shorter, and still lets a new callback skip the check. I also considered making Answer refuse null bodies outright. That would change behaviour: for the Instagram follow through doneWhenSuccessful, today only isSuccessful() decides, so a 2xx with an empty or null body marks the task done. Rejecting null centrally would turn that into a failure toast. So the null check stays with the callers that already have it.

With that in place, the retweet check in onResume needs only two branches. A non-null tweet with retweeted set marks the modality done. Anything else shows R.string.modal_not_retweeted. In followOnTwitter, a null list still shows R.string.modal_failed and returns, and the loop runs over the list it was handed. The rest of that method, including the fallback to api.follow with doneWhenSuccessful, stays as it is. doneWhenSuccessful becomes a one-line onSuccess that calls markDone. Its Javadoc, "Marks the modality done on a successful answer; any other answer only shows a toast", stays true because Answer now shows that toast.

Some example inputs show that behaviour is preserved. Suppose the retweet check returns HTTP 404. Today onAnswer sees isSuccessful() false and shows modal_failed. After the change, onResponse sees the same false and shows modal_failed without calling onSuccess. Suppose it returns 200 with a tweet whose retweeted is false. Today the first branch is skipped, the second fails, and modal_not_retweeted is shown. After the change, onSuccess gets the tweet, the condition fails, and modal_not_retweeted is shown. Suppose the follow list returns 200 with a null body. Today the guard catches body() == null and shows modal_failed. Now onSuccess receives null and its own null check shows modal_failed. Suppose it returns 500. Both versions show modal_failed, and neither tries api.follow.

The second piece of duplication is closing the Instagram page. onBackPressed clears pendingInstagram, stops loading and sets the WebView to GONE. handleInstagramRedirect does the same three steps after recognising the callback URL. The order matters in both places. pendingInstagram must be null before or while the WebView stops, because onPageStarted and shouldOverrideUrlLoading call handleInstagramRedirect, which returns early on a null pendingInstagram. I will put the three statements, in their current order, into one method placed right after onBackPressed. Its comment will say that it forgets the pending follow so later pages are ignored.

In handleInstagramRedirect the local variable modality is read from pendingInstagram before the page is closed. So clearing the field inside the new method does not affect the token extraction or the follow call that use the local. In onBackPressed the visibility test stays, and the helper replaces only the body of the visible branch. Back still closes the page instead of leaving the screen.

The third piece is in withTwitter. The expression that builds the custom TwitterAPI from twitterSession, new MyTwitterApiClient(twitterSession).getCustomService(), appears twice: once for an existing session and once right after authorize succeeds. Both uses refer to the field, not to a local, and in the success path the field has just been set. A small method returning the service for the current session gives the same result in both places.

I also thought about having the success callback simply call withTwitter(task) again once the session is stored. That reads nicely, but if result.data were ever null it would authorize in a loop instead of failing the way it does now. A plain accessor keeps the current behaviour exactly. The failure path with R.string.modal_twitter_refused is untouched.

Some things need no change. Response is still imported and used in Answer.onResponse, so the imports stay. The Answer subclasses are all anonymous classes inside this activity. Answer is a package-private inner abstract class, so renaming its abstract method probably affects nothing outside this screen. The pieces other code may reach, such as the extras "id" and "activity", the type constants, ModalAdapter and ModalViewHolder, keep their names. The activity is still started with a plain Intent, and the stored participation format under participationConcoursID, including validated, is unchanged because markDone is untouched.

A test for Answer should pin down a few cases. A successful response with a body calls onSuccess with that body. A successful response with a null body calls onSuccess with null and shows no toast. An unsuccessful response shows R.string.modal_failed and never calls onSuccess. onFailure shows the same toast. Callback-level tests should cover the retweet check with retweeted true, retweeted false and a null tweet. They should check that an empty follow list leads to api.follow and that a "following" connection marks the row done without following. For the WebView, a test should feed handleInstagramRedirect a callback URL with an access token. It should check that the page becomes GONE, that pendingInstagram is null, and that a second redirect URL then returns false.

One edge case is the token cut at '&'. It stays as it is, since it does not touch the closing logic. Another is the retweet flow in onResume, which clears pendingRetweet before running the task. It is also unchanged, so returning to the screen twice still checks only once.

@@ -189,10 +189,8 @@
                 public void run(TwitterAPI api) {
                     api.checkRetweet(modality.tweetID).enqueue(new Answer<Tweet>() {
                         @Override
-                        void onAnswer(Response<Tweet> response) {
-                            if (!response.isSuccessful()) {
-                                showFailure(R.string.modal_failed);
-                            } else if (response.body() != null && response.body().retweeted) {
+                        void onSuccess(Tweet tweet) {
+                            if (tweet != null && tweet.retweeted) {
                                 markDone(modality);
                             } else {
                                 showFailure(R.string.modal_not_retweeted);
@@ -217,12 +215,20 @@
     public void onBackPressed() {
         // While the Instagram page is shown, back closes it instead of leaving the screen.
         if (webView.getVisibility() == View.VISIBLE) {
-            pendingInstagram = null;
-            webView.stopLoading();
-            webView.setVisibility(View.GONE);
+            closeInstagramPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the Instagram page and forgets its pending follow, so the pages it still reaches are
+     * ignored.
+     */
+    void closeInstagramPage() {
+        pendingInstagram = null;
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
     }
 
     /**
@@ -255,12 +261,12 @@
     void followOnTwitter(final TwitterAPI api, final Modality modality) {
         api.getFollowing(modality.accountId).enqueue(new Answer<List<Friendship>>() {
             @Override
-            void onAnswer(Response<List<Friendship>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
+            void onSuccess(List<Friendship> friendships) {
+                if (friendships == null) {
                     showFailure(R.string.modal_failed);
                     return;
                 }
-                for (Friendship friendship : response.body()) {
+                for (Friendship friendship : friendships) {
                     if (friendship.getConnections() != null && friendship.getConnections().contains("following")) {
                         markDone(modality);
                         return;
@@ -282,9 +288,7 @@
                 || !url.startsWith(modality.getCallbackURL()) || !url.contains("#access_token=")) {
             return false;
         }
-        pendingInstagram = null;
-        webView.stopLoading();
-        webView.setVisibility(View.GONE);
+        closeInstagramPage();
 
         String token = url.substring(url.indexOf("#access_token=") + "#access_token=".length());
         if (token.contains("&")) {
@@ -305,14 +309,14 @@
      */
     void withTwitter(final TwitterTask task) {
         if (twitterSession != null) {
-            task.run(new MyTwitterApiClient(twitterSession).getCustomService());
+            task.run(twitterApi());
             return;
         }
         twitterAuthClient.authorize(this, new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 twitterSession = result.data;
-                task.run(new MyTwitterApiClient(twitterSession).getCustomService());
+                task.run(twitterApi());
             }
 
             @Override
@@ -328,30 +332,38 @@
     <T> Answer<T> doneWhenSuccessful(final Modality modality) {
         return new Answer<T>() {
             @Override
-            void onAnswer(Response<T> response) {
-                if (response.isSuccessful()) {
-                    markDone(modality);
-                } else {
-                    showFailure(R.string.modal_failed);
-                }
+            void onSuccess(T body) {
+                markDone(modality);
             }
         };
     }
 
     /**
+     * The Twitter API of the current Twitter session.
+     */
+    TwitterAPI twitterApi() {
+        return new MyTwitterApiClient(twitterSession).getCustomService();
+    }
+
+    /**
      * Retrofit callback that handles the answer on the main thread (Retrofit delivers it there
-     * only on Android's own VM) and shows the failure toast when the call itself fails.
+     * only on Android's own VM). A successful answer goes to onSuccess with its body, which may be
+     * null; an unsuccessful answer or a failed call shows the failure toast.
      */
     abstract class Answer<T> implements retrofit2.Callback<T> {
 
-        abstract void onAnswer(Response<T> response);
+        abstract void onSuccess(T body);
 
         @Override
         public void onResponse(Call<T> call, final Response<T> response) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onAnswer(response);
+                    if (response.isSuccessful()) {
+                        onSuccess(response.body());
+                    } else {
+                        showFailure(R.string.modal_failed);
+                    }
                 }
             });
         }
